The modified state of a DDM model can claim changes that never took place. Setting a property to the value it already has marks the whole model as modified and announces MODIFIED, although nothing differs. An object taken out of a model can also report a modified state left over from before it was added, even if the model has been marked unmodified since. Only a real change should mark a model modified, and an object that leaves a model should keep the modified state that model had. Otherwise users are asked to save work they never did.

The modified flag is meant to answer one question: does this model hold something that is not saved yet? I see two ways in which it answers yes without cause. One is in firePropertyChange, which treats every call as a change. The other is in setParent, which swaps the parent link and does nothing about the flag that the object itself carries. Both give the same symptom, a modified state with no change behind it, so I treat them together.

In firePropertyChange the object's own listeners are served through PropertyChangeSupport, which drops an event whose old and new values are both non-null and equal. The lines after it have no such test. They fetch the root, and if its flag is false they set it to true and send MODIFIED. So the two halves of the method disagree about what a change is: the listeners of the property hear nothing, while the root is told that the model was edited.

Take a field named "CITY" whose name is set to "CITY" again, in a model that is unmodified. Field fires "NAME" with the old and the new name, so the call carries "CITY" twice, unless the setter filters equal names first, which I still have to check. Under the present lines no "NAME" event goes out, yet the root's flag becomes true and its listeners get MODIFIED. Under the new lines the method returns before it looks for the root, so the flag stays false and no MODIFIED is sent.

With "CITY" and "TOWN" nothing differs from today. The strings are unequal, the new condition is false, and the code goes on to the root exactly as it does now: the flag turns true and MODIFIED goes out once. DDMEditor registers itself as a listener on the DDM, so the false MODIFIED of the first example reaches it. It probably turns that into a dirty editor and a save prompt, which is why this is worth mending.

Null needs care. DDM fires "CHILD" with null as the old value and the field as the new one, and that must keep marking the model. The condition asks that oldValue is not null and that it equals newValue, so a null on the old side always counts as a change. A null on the new side does too, because a sound equals returns false for null. Two nulls also count as a change, and this is the rule PropertyChangeSupport applies, where a pair of nulls means that the values are not given.

I could put the test in front of the listener call and return before anything happens. The result for listeners would be the same, since PropertyChangeSupport already refuses equal values. I prefer it after that call, because the notification of the object's own listeners then stays literally as it is, and the new condition guards only the part that is wrong. Leaving the test to each setter is the other route, but then each new setter has to remember it, and the rule belongs where the flag is set.

There is one case this rule cannot see. If a caller changes a collection in place and passes the same instance as old and new value, the two are equal and the model is no longer marked. Its property listeners are not told today either, so such a call is already half broken. VsamFileInfo passes oldZones and zones, which are probably separate values, but I want to confirm that before relying on it. Arrays compare by identity, so two different arrays with equal contents still count as a change.

The second problem sits in the life of a single object. An object without a parent is its own root, so any setter that fires a property change on it while it is being built turns its own flag true. Once it has a parent, the flag is read and written only on the root of the model, and its own copy is simply left behind. The present setParent assigns the field and nothing else, so that copy comes back into use unchanged when the parent is set to null.

Say a field is filled in on its own, which makes its flag true, and is then added to a DDM that is later marked unmodified. While it is in the model, isModified on the field follows the root and gives false. After setParent(null) under the present lines it gives true, from a time before the last save. Since the flag is already true, the next real change on that field also sends no MODIFIED to its listeners. Under the new lines the field takes over the root's false, and its next change is announced.

The other direction matters as well. If the model is modified at the moment the object leaves, the object takes over true, even where its own copy was false. I considered clearing the flag whenever a parent is set, which is just as short, but then an object edited inside a model and taken out of it would claim to be unmodified. Taking over the root's value means that isModified gives the same answer right before and right after the link is cut.

The order inside setParent is important: the root has to be found while the old link is still in place, so the copy comes before the assignment. It happens only when there was a parent and the new one is null. Setting null on an object that has none leaves its flag alone, and a move from one parent to another needs nothing, because the own copy is not used in between. I leave the Natural parser out of this, since it says nothing about unsaved changes. The comments that say every property change sets the flag have to be corrected too.

A test should use a small concrete subclass with a root and a child. It should pin down that an equal pair leaves isModified false and sends no MODIFIED, and that an unequal pair, a null old value and a pair of nulls each mark the root and send it once. For the parent link it should cover leaving an unmodified model with a stale true, leaving a modified model with a false copy, and MODIFIED arriving for the first change after leaving an unmodified one.

@@ -1,10 +1,12 @@
 /*
  * Gives every model object a parent link, listeners and tags, all created only when first needed,
  * and sends model-wide state to the root found by walking the parent links. firePropertyChange
- * notifies the object's own listeners and then sets the root's modified flag; only the change from
- * false to true sends MODIFIED to the root's listeners, so a series of edits gives one MODIFIED
- * until setModified(false) clears the flag. The parser and the modified flag are read and written
- * only on the root, so an object without a parent holds its own separate values.
+ * notifies the object's own listeners and then, unless the old and the new value are equal, sets
+ * the root's modified flag; only the change from false to true sends MODIFIED to the root's
+ * listeners, so a series of edits gives one MODIFIED until setModified(false) clears the flag. The
+ * parser and the modified flag are read and written only on the root, so an object without a
+ * parent holds its own separate values. An object that loses its parent takes over the modified
+ * flag of the model it leaves, but not the parser.
  */
 package com.zallador.naturalone.natural.auxiliary.ddm.internal;
 
@@ -21,7 +23,8 @@
 /**
  * Base of the DDM model objects: a parent link, property change listeners and tags. The root of a
  * model (the object without a parent) holds the Natural parser used for validation and the
- * modified flag that every property change sets; setting the flag does not notify anybody.
+ * modified flag. Every property change that really changes a value sets the flag; an event with
+ * two equal values does not. Calling {@link #setModified(boolean)} does not notify anybody.
  */
 public abstract class PropertyAwareObject implements IPropertyAwareObject, Serializable {
 
@@ -39,13 +42,26 @@
      * it becomes a root again.
      */
     private transient INaturalDDMParser naturalParser;
+    /**
+     * Only the root's copy counts. While the object has a parent, its own copy can be out of date;
+     * setParent brings it up to date when the object becomes a root again.
+     */
     private transient boolean modified;
 
     public PropertyAwareObject getParent() {
         return parent;
     }
 
+    /**
+     * Links this object to its parent, or makes it a root of its own if the parent is null. An
+     * object that leaves a model keeps the modified state the model has at that moment.
+     */
     public void setParent(PropertyAwareObject parent) {
+        if (parent == null && this.parent != null) {
+            // The own flag may date from before the object was added, and the model may have been
+            // marked unmodified since. The root can only be found while the old link is in place.
+            modified = getRoot().modified;
+        }
         this.parent = parent;
     }
 
@@ -78,12 +94,21 @@
     /**
      * Notifies the listeners of this object. The first change after the model was last marked
      * unmodified marks it modified and sends "MODIFIED" to the listeners of the model root.
+     * <p>
+     * Two equal values are not a change: they neither reach the listeners nor mark the model. A
+     * null on either side, or on both, always counts as a change. A caller that alters a
+     * collection in place must therefore pass a copy of the former content as the old value.
      */
     protected void firePropertyChange(String prop, Object oldValue, Object newValue) {
         // The object's own listeners hear first, even on the root, so a root listener gets the
         // property event before MODIFIED.
         if (listeners != null) {
             listeners.firePropertyChange(prop, oldValue, newValue);
+        }
+        // Same rule as in PropertyChangeSupport, which has just dropped such an event: without a
+        // difference there is nothing to save, so the model must not become modified.
+        if (oldValue != null && oldValue.equals(newValue)) {
+            return;
         }
         PropertyAwareObject root = getRoot();
         // Later changes while the model is already modified do nothing more at the root.
